The background load of inspection bill lines builds two server queries by hand. Each one repeats the form id, the ordering, the start row and the 2000-row limits. These shared settings should be stated once, so the bill query and the per-line policy query cannot drift apart. The requests sent must stay exactly as they are.

doInBackground builds two JSONObject queries for executeBillQuery. The first reads the bill lines and the second, one per serial-managed line, reads the policy detail rows. The two differ only in their FieldKeys and FilterString. Both put the same FormId from InspectDictionary.formId, the same " FID desc  " OrderString, StartRow 0, and Limit and TopRowCount of 2000, in the same key order. That is seven near-identical put calls written twice. Raising the row cap or changing the ordering means touching both blocks, and forgetting one leaves the policy query with different paging from the bill query.

I want a small private static builder in the task that takes the field keys and the filter and returns the finished JSONObject. It keeps the put order FormId, FieldKeys, FilterString, OrderString, StartRow, Limit, TopRowCount. Android's JSONObject probably keeps insertion order, so the serialized request text stays byte-for-byte the same. I could pass the whole map of differing values instead. Only two values ever vary, though, so two String parameters are clearer. The builder declares org.json.JSONException with the fully qualified name, in the same way the file already writes java.util.HashMap. Both call sites sit inside the existing try, so nothing changes in how exceptions reach the callback.

At the call sites the field key strings become local variables. Their comments about column order stay next to them, because the mapping loops still read by position. The comment about the 2000-row cap moves onto the builder, since that is where the cap now lives. In the main query, Long.parseLong(billId.trim()) now runs before any JSONObject is created instead of after two puts. A bad id still throws inside the try and reaches the callback as the exception, so nothing observable changes. A test should compare queryObj.toString() for a given bill id and user with the current output.

For billId " 1024 " the filter is "  FDOCUMENTSTATUS in ( 'A','D' )   and FID = 1024   and FInspectOrgId='…' " before and after. For an entry id of 7, the policy filter is " FEntity_FEntryID = 7  " in both versions. It is passed directly, because prefixing "" produces the identical string.

@@ -52,6 +52,23 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Builds a bill query on the inspection form. Every query is ordered by FID descending and
+     * capped at 2000 rows by both limits, which is enough for all lines of one bill unless it has
+     * more than that.
+     */
+    private static JSONObject buildQuery(String fieldKeys, String filter) throws org.json.JSONException {
+        JSONObject query = new JSONObject();
+        query.put("FormId", InspectDictionary.formId);
+        query.put("FieldKeys", fieldKeys);
+        query.put("FilterString", filter);
+        query.put("OrderString", " FID desc  ");
+        query.put("StartRow", 0);
+        query.put("Limit", 2000);
+        query.put("TopRowCount", 2000);
+        return query;
+    }
+
     @Override
     public Object doInBackground(Void[] params) {
         // Read before the try, but it is first dereferenced inside the try when the organization
@@ -61,17 +78,15 @@
         try {
             List<QMInspectEntry> listEntry = new ArrayList<QMInspectEntry>();
 
-            JSONObject queryObj = new JSONObject();
-            queryObj.put("FormId", InspectDictionary.formId);
             // The position of each key here fixes the column index in every returned row, and the
             // mapping loop reads columns with idx++ in exactly this order. Adding, removing or
             // moving a key means changing the setter sequence below to match.
-            queryObj.put("FieldKeys", "FID,FBillNo,FDate,FInspectOrgId.FNumber,FInspectOrgId.FName"
+            String fieldKeys = "FID,FBillNo,FDate,FInspectOrgId.FNumber,FInspectOrgId.FName"
                     + ",FEntity_FEntryID "
                     + ",FMaterialId,FMaterialId.FNumber,FMaterialId.FName"
                     + ",FMaterialId.FSpecification,FMaterialId.FIsSNManage,FMaterialId.FIsKFPeriod,FMaterialId.FIsBatchManage,FLot,FLot_Text,FAuxPropId "
                     + ",FWorkshopId.FNumber,FWorkshopId.FName,FSrcBillNo0"
-                    + ",FInspectQty,FQualifiedQty,FUnqualifiedQty,FInspectResult ");
+                    + ",FInspectQty,FQualifiedQty,FUnqualifiedQty,FInspectResult ";
 
             // Only documents in status A or D are returned.
             String docStatus = "  FDOCUMENTSTATUS in ( 'A','D' )  ";
@@ -79,13 +94,7 @@
             // becomes "and FID = 1024".
             String billFilter = " and FID = " + Long.parseLong(billId.trim()) + "  ";
             String orgFilter = " and FInspectOrgId='" + user.getFUseOrgId() + "' ";
-            queryObj.put("FilterString", docStatus + billFilter + orgFilter);
-            queryObj.put("OrderString", " FID desc  ");
-            queryObj.put("StartRow", 0);
-            // Both limits cap the result at 2000 rows, which is enough for all lines of one bill
-            // unless it has more than that.
-            queryObj.put("Limit", 2000);
-            queryObj.put("TopRowCount", 2000);
+            JSONObject queryObj = buildQuery(fieldKeys, docStatus + billFilter + orgFilter);
 
             List<List<Object>> rows = SessionManager.getClient().executeBillQuery(queryObj.toString());
             java.util.HashMap<String, Object> modelMap = new java.util.HashMap<String, Object>();
@@ -155,21 +164,15 @@
                     // Each serial-managed line costs one more server round trip, so a bill with N
                     // such lines makes N + 1 queries in total.
                     if (q.getFIsSNManage()) {
-                        JSONObject snQueryObj = new JSONObject();
-                        snQueryObj.put("FormId", InspectDictionary.formId);
                         // The columns come back in this order and are read by position at the
                         // mapping below.
-                        snQueryObj.put("FieldKeys", ""
+                        String snFieldKeys = ""
                                 + ",FPolicyDetail_FDetailID "
-                                + ",FPolicyStatus,FPolicyQty,FUsePolicy,FSerialId,FSerialId.FNumber,FIsDefectProcess,FIsReturn,FMemo1");
+                                + ",FPolicyStatus,FPolicyQty,FUsePolicy,FSerialId,FSerialId.FNumber,FIsDefectProcess,FIsReturn,FMemo1";
                         // Detail rows are selected by the entry id alone, so each query returns
                         // only the policy rows of the current line.
                         String snFilter = " FEntity_FEntryID = " + q.getFEntryID() + "  ";
-                        snQueryObj.put("FilterString", "" + snFilter);
-                        snQueryObj.put("OrderString", " FID desc  ");
-                        snQueryObj.put("StartRow", 0);
-                        snQueryObj.put("Limit", 2000);
-                        snQueryObj.put("TopRowCount", 2000);
+                        JSONObject snQueryObj = buildQuery(snFieldKeys, snFilter);
 
                         List<List<Object>> snRows = SessionManager.getClient().executeBillQuery(snQueryObj.toString());
                         ArrayList<QMInspectEntry_FPolicyDetail> snList = new ArrayList<QMInspectEntry_FPolicyDetail>();
